The bottom tab bar crashes whenever the data and the views do not line up exactly. Several cases throw from inside the drawing code. A list with more entries than the bar has child views is one. An out-of-range position passed to setCurrentTab is another. A null entry in the list is a third, and so is a child that lacks the icon or title view. An out-of-range selection also resets every tab to unselected before it fails. Mismatched input should degrade gracefully: draw what can be drawn, hide empty slots, and ignore impossible selections.

Today the manager has one guard, repeated in setTabData, notifyDataSetChanged and setCurrentTab. The list must be non-null, its size at most five, and the child count of mTabRootView at most five. Once that passes, every loop runs up to mTabEntities.size(). Nothing compares the list size with the child count. If the bar holds three children and the list has four entries, the guard passes because 4 ≤ 5 and 3 ≤ 5. Then initTabItem(3) calls getChildAt(3), which returns null for a missing index. Two lines later, view.findViewById throws a NullPointerException. The same mismatch breaks the hiding loop in setTabData whenever the previous list was longer than the bar.

The second crash is in setCurrentTab. Take a list of three entries and a call to setCurrentTab(5). The guard passes and all three tabs are redrawn in the unselected style. Then initSelectTabItem(5) calls mTabEntities.get(5), which throws IndexOutOfBoundsException. The exception escapes, but the redraw has already happened. The bar is left with no selected tab at all, and mCurPosition still holds the old value. So the visible state and getCurPositon disagree. A negative position fails the same way.

The third case is a null element in the list. initTabItem reads bean.mUnCheckedIconRes right away, so a null entry throws. The fourth is a child view that does not contain iv_tab_icon or tv_tab_title. findViewById then returns null, and the first setImageResource or setText call throws. The header comment says each child "must contain" both views, but nothing enforces that, and the failure comes from deep inside the drawing code.

My plan is to work out, in one place, how many tabs can actually be drawn. I will add a small private method that keeps today's rules exactly. It returns 0 when the list is null or either count exceeds five. Otherwise it returns the smaller of the list size and the child count. setTabData, notifyDataSetChanged and setCurrentTab then all loop up to that number instead of repeating the guard inline. When the list fits the bar, which is the normal case, the number equals mTabEntities.size(), so those loops do exactly what they do now. Entries that have no child view to bind to are simply skipped.

I considered the other reading: treat a list longer than the bar like one longer than five and draw nothing. I prefer drawing what fits. The five-item rule is an existing design limit, while a short bar is more likely a layout that lags the data. Showing the tabs that do have views is the less surprising result. It also matches how the hiding loop already leaves extra children alone.

In setTabData the hiding loop has to use the old list. So the drawable count is computed before mTabEntities is reassigned, and the loop hides that many children. Take an old list of 4 and a new list of 3 on a five-child bar. The count is still 4, so children 0 to 3 are hidden, then 0 to 2 are shown again, as the existing comment describes. I will reword that comment to say the hiding never goes past the children the bar holds.

For setCurrentTab I will check the position before touching any view. If the position is negative, at or beyond the drawable count, or names a null entry, the method returns at once. Nothing is redrawn and mCurPosition is not touched. This is what the method already does when its guard fails, so "ignored" now means the same thing in every case. With three entries and setCurrentTab(5), the current selection stays highlighted and getCurPositon keeps returning what it returned before, where today the call throws. When the count is 0 the comparison position >= count is true for any non-negative position. A negative position is caught by the first test. Either way the short circuit means mTabEntities.get is never reached, even when the list is null.

For a null entry, initTabItem hides that child and clears its click and long-click listeners, then returns. A hidden tab should not keep a listener that reports an index with no data behind it. setCurrentTab refuses null positions, so initSelectTabItem is only ever reached with a real entry. I will note that in its doc comment rather than give it a second null check.

For missing child views, initTabItem and initSelectTabItem will do their icon work only when ivIcon is non-null and their title work only when tvTitle is non-null. This moves setText below the image loading inside each method. The two calls touch different views, so the order does not matter. One change here is visible to callers. The click listener already receives ivIcon, and for a child without an icon view it will now receive null. Today such a child crashes long before any click happens. Listeners that use the view should expect null in that case. The task mentions missing views, so this is within scope.

The color fallback stays as it is. A null or unparseable color still falls back to "#969BA5" for unselected tabs and "#2364C8" for the selected one. It is only wrapped inside the tvTitle null check. The unselected resource icon is still set before any remote load, so the existing comment about that stays true. I will add one sentence to it about the missing view.

I am deliberately not clamping mCurPosition when a shorter list arrives through setTabData. The field's comment says it changes only through setCurrentTab, and getCurPositon is read right after setTabData, so that value has to stay what it is today. A stale position is also harmless now. A later setCurrentTab with it is ignored rather than crashing, and notifyDataSetChanged never uses mCurPosition.

Some comments go out of date and need fixing. The header sentence says each child "must contain" the two views, and it should say a tab missing one is drawn without it. The header also needs to say that entries beyond the child count are ignored, that null entries hide their tab, and that setCurrentTab ignores a position with no drawable tab. The notifyDataSetChanged doc says it draws "every tab". That should become every tab that has a child view. The initSelectTabItem doc should say it skips missing views and is only called for a non-null entry.

Existing behaviour stays the same. setTabData with six entries still draws nothing, because the count is 0, and still leaves getCurPositon at whatever it was. The subList(0, 3) and subList(0, 2) calls hide and redraw the same children as before. setCurrentTab(0), (1) and (2) on a three-entry list still redraw all tabs and select the requested one.

Tests should pin down several cases. First, three children with a four-entry list: the first three children are visible and nothing throws. Second, setCurrentTab(3) in that setup and setCurrentTab(-1): getCurPositon is unchanged and the previously selected title keeps the checked color. Third, a list with a null in the middle hides that child, and setCurrentTab on it is ignored. Fourth, a child inflated without iv_tab_icon still gets its title set, and a click on it reaches the listener with a null icon view. Fifth, an old list longer than the bar followed by a new one does not throw while hiding.

@@ -1,9 +1,11 @@
 /*
  * Binds up to five TabEntity items, by index, to existing child views of a tab bar. Each child
- * must contain iv_tab_icon and tv_tab_title. setTabData hides the previous tabs and redraws every
- * tab unselected. setCurrentTab redraws every tab unselected, then styles the chosen one as
- * selected and records its position. Nothing is drawn when the list is null or either count
- * exceeds five.
+ * should contain iv_tab_icon and tv_tab_title; a tab missing one of them is drawn without it.
+ * setTabData hides the previous tabs and redraws every tab unselected. setCurrentTab redraws
+ * every tab unselected, then styles the chosen one as selected and records its position.
+ * Nothing is drawn when the list is null or either count exceeds five. Entries beyond the number
+ * of child views are ignored, a null entry hides its tab, and setCurrentTab ignores a position
+ * that has no drawable, non-null entry.
  */
 package com.jacob.widget;
 
@@ -44,12 +46,12 @@
     }
 
     public void setTabData(List<TabEntity> tabEntitys) {
-        // Hides exactly as many children as the old list had. With an old list of 4 and a new one
-        // of 3, children 0 to 3 are hidden, then 0 to 2 are shown again and child 3 stays gone.
-        if (mTabEntities != null && mTabEntities.size() <= 5 && mTabRootView.getChildCount() <= 5) {
-            for (int i = 0; i < mTabEntities.size(); i++) {
-                mTabRootView.getChildAt(i).setVisibility(View.GONE);
-            }
+        // Hides as many children as the old list had, but never more than the tab bar holds. With
+        // an old list of 4 and a new one of 3, children 0 to 3 are hidden, then 0 to 2 are shown
+        // again and child 3 stays gone.
+        int oldCount = getDrawableCount();
+        for (int i = 0; i < oldCount; i++) {
+            mTabRootView.getChildAt(i).setVisibility(View.GONE);
         }
         mTabEntities = tabEntitys;
         notifyDataSetChanged();
@@ -57,42 +59,64 @@
 
 
     /**
-     * Draws every tab in the unselected style, so the current selection is not reapplied. Call
-     * setCurrentTab afterwards to show it.
+     * Draws every tab that has a child view in the unselected style, so the current selection is
+     * not reapplied. Call setCurrentTab afterwards to show it.
      */
     public void notifyDataSetChanged() {
-        if (mTabEntities != null && mTabEntities.size() <= 5 && mTabRootView.getChildCount() <= 5) {
-            for (int i = 0; i < mTabEntities.size(); i++) {
-                initTabItem(i);
-            }
-        }
+        int count = getDrawableCount();
+        for (int i = 0; i < count; i++) {
+            initTabItem(i);
+        }
+    }
+
+    /**
+     * Number of tabs that can be drawn: 0 when the list is null or either count exceeds five,
+     * otherwise the smaller of the list size and the child count, so an entry without a child
+     * view is skipped instead of failing.
+     */
+    private int getDrawableCount() {
+        if (mTabEntities == null || mTabEntities.size() > 5 || mTabRootView.getChildCount() > 5) {
+            return 0;
+        }
+        return Math.min(mTabEntities.size(), mTabRootView.getChildCount());
     }
 
     private void initTabItem(final int index) {
         final View view = mTabRootView.getChildAt(index);
         final TabEntity bean = mTabEntities.get(index);
+        if (bean == null) {
+            // A null entry has nothing to show, so its tab is hidden and no longer reports clicks.
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            return;
+        }
         final ImageView ivIcon = view.findViewById(R.id.iv_tab_icon);
         final TextView tvTitle = view.findViewById(R.id.tv_tab_title);
         view.setVisibility(View.VISIBLE);
 
         // The resource icon is set first, so the tab has an icon when no URL is given or before a
-        // remote image arrives.
-        ivIcon.setImageResource(bean.mUnCheckedIconRes);
-        tvTitle.setText(bean.title);
-        if (!TextUtils.isEmpty(bean.mUnCheckedIconUrl)) {
-            ImageLoader.Companion.getInstance().load(ivIcon.getContext(), bean.mUnCheckedIconUrl, ivIcon, bean.mUnCheckedIconRes, bean.mUnCheckedIconRes);
+        // remote image arrives. A child without the icon view is drawn without an icon.
+        if (ivIcon != null) {
+            ivIcon.setImageResource(bean.mUnCheckedIconRes);
+            if (!TextUtils.isEmpty(bean.mUnCheckedIconUrl)) {
+                ImageLoader.Companion.getInstance().load(ivIcon.getContext(), bean.mUnCheckedIconUrl, ivIcon, bean.mUnCheckedIconRes, bean.mUnCheckedIconRes);
+            }
         }
         // Falls back to a fixed default color when the color is null or Color.parseColor rejects
-        // the string.
-        if (bean.mUnCheckedTitleColor == null) {
-            tvTitle.setTextColor(Color.parseColor("#969BA5"));
-        } else {
-            try {
-                tvTitle.setTextColor(Color.parseColor(bean.mUnCheckedTitleColor));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // the string. A child without the title view is drawn without a title.
+        if (tvTitle != null) {
+            tvTitle.setText(bean.title);
+            if (bean.mUnCheckedTitleColor == null) {
                 tvTitle.setTextColor(Color.parseColor("#969BA5"));
-
+            } else {
+                try {
+                    tvTitle.setTextColor(Color.parseColor(bean.mUnCheckedTitleColor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tvTitle.setTextColor(Color.parseColor("#969BA5"));
+
+                }
             }
         }
 
@@ -118,42 +142,51 @@
 
 
     /**
-     * Mirrors initTabItem with the checked icon, URL and color. It leaves visibility and listeners
-     * as initTabItem set them.
+     * Mirrors initTabItem with the checked icon, URL and color, skipping a missing icon or title
+     * view the same way. It leaves visibility and listeners as initTabItem set them. setCurrentTab
+     * only calls it for a non-null entry.
      */
     private void initSelectTabItem(final int index) {
         final View view = mTabRootView.getChildAt(index);
         final TabEntity bean = mTabEntities.get(index);
         final ImageView ivIcon = view.findViewById(R.id.iv_tab_icon);
         final TextView tvTitle = view.findViewById(R.id.tv_tab_title);
-        ivIcon.setImageResource(bean.mCheckedIconRes);
-        tvTitle.setText(bean.title);
-        if (!TextUtils.isEmpty(bean.mCheckedIconUrl)) {
-            ImageLoader.Companion.getInstance().load(ivIcon.getContext(), bean.mCheckedIconUrl, ivIcon, bean.mCheckedIconRes, bean.mCheckedIconRes);
-        }
-        if (bean.mCheckedTitleColor == null) {
-            tvTitle.setTextColor(Color.parseColor("#2364C8"));
-        } else {
-            try {
-                tvTitle.setTextColor(Color.parseColor(bean.mCheckedTitleColor));
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (ivIcon != null) {
+            ivIcon.setImageResource(bean.mCheckedIconRes);
+            if (!TextUtils.isEmpty(bean.mCheckedIconUrl)) {
+                ImageLoader.Companion.getInstance().load(ivIcon.getContext(), bean.mCheckedIconUrl, ivIcon, bean.mCheckedIconRes, bean.mCheckedIconRes);
+            }
+        }
+        if (tvTitle != null) {
+            tvTitle.setText(bean.title);
+            if (bean.mCheckedTitleColor == null) {
                 tvTitle.setTextColor(Color.parseColor("#2364C8"));
-
+            } else {
+                try {
+                    tvTitle.setTextColor(Color.parseColor(bean.mCheckedTitleColor));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tvTitle.setTextColor(Color.parseColor("#2364C8"));
+
+                }
             }
         }
 
     }
 
     public void setCurrentTab(int position) {
-        if (mTabEntities != null && mTabEntities.size() <= 5 && mTabRootView.getChildCount() <= 5) {
-            for (int i = 0; i < mTabEntities.size(); i++) {
-                initTabItem(i);
-            }
-            // Runs after all tabs are reset, so only this position keeps the selected style.
-            initSelectTabItem(position);
-            mCurPosition = position;
-        }
+        int count = getDrawableCount();
+        // A position without a drawable, non-null entry is ignored before anything is redrawn, so
+        // the current selection and the recorded position stay as they were.
+        if (position < 0 || position >= count || mTabEntities.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            initTabItem(i);
+        }
+        // Runs after all tabs are reset, so only this position keeps the selected style.
+        initSelectTabItem(position);
+        mCurPosition = position;
 
     }
 
